The device selector always offers remote contacts whenever the social service reports online, and callers have no way to turn that off. Some screens can only hand playback or control to a device on the local network, so listing remote contacts there offers choices that make no sense. It also makes the popup taller than needed. Callers should be able to build a selector that lists local devices only, with the remote section hidden whatever the online state. Existing callers that construct the selector with just a context must keep today's behaviour unchanged.

Today the constructor fills both areas at once. It loads every entry through MediaViewUtils.loadItems and calls addLocalDevices, then addRemoteDevices. addRemoteDevices only checks SNSManager.getInstance().isOnline(). If that returns true, every entry with no fileInfo but with a contact becomes a button showing its platform string, tagged with the SnsDevice, and wired to RemoteDeviceClickListener. The remote area is shown, and contentHeight grows by 38 per button, 1 per divider and 30 for the section. The caller has no say in any of this. The only thing that decides whether remote contacts appear is the global online state.

Remote entries are only useful where a remote contact is a valid target. Where it is not, the caller would have to ignore taps, or the listener would receive choices it cannot act on. Either way the popup also reserves height for a section that should not be there.

The option has to be fixed when the selector is built. Both areas are filled, and the scroll view is sized from contentHeight, before the constructor returns. A setter called after construction would come too late: the remote buttons would already exist and contentHeight would already include them. Undoing that afterwards would mean removing views and subtracting heights by hand. So I add a second constructor that takes a boolean includeRemote and stores it before anything else runs. The existing single-argument constructor chains to it with true. Every current call site passes only a context, including the test that builds selectors just to pass to onLocalDeviceSelected. They keep compiling and keep getting exactly the dialog they get now.

The check itself goes in front of the existing condition in addRemoteDevices, as includeRemote && SNSManager.getInstance().isOnline(). Because of short-circuit evaluation, SNSManager is not asked at all when remote entries are excluded. That seems right: the answer would not matter. When the flag is false, displayCount stays 0, so the existing else branch hides the remote area and contentHeight gets nothing from that section. The size check after the buttons then works from the smaller total without further changes.

I considered filtering the entries before loadItems fills the list, or after, by dropping the contact entries. That would touch the shared list that both loops read, and it would mix the option into the data. Deciding at the single place where remote buttons are created is narrower and leaves the local loop alone.

I keep the field next to contentHeight with a default of true, in the same style as the other fields. A comment says why it is fixed at construction. The header comment says remote entries depend only on the online state, and the comment above the online check says the same. Both would become false, so I update them to name the caller's choice as well. I also extend the "remote items" comment in the constructor to say the section may be skipped entirely.

Here is an example. Take two local devices and one remote contact while online. Today, and with new DeviceSelector(ctx) or new DeviceSelector(ctx, true), contentHeight is 78+38+1+38+30 for the local part, plus 38+30 for the remote part: 253 dp. The size check then tests 333 dp. With new DeviceSelector(ctx, false), contentHeight stays at 185 and the test uses 265 dp, matching the existing comment's two-device example. When offline, both constructors give 185, as now.

A test should check three things. First, the single-argument constructor still shows the remote area with the contact button when SNSManager is online. Second, the false variant leaves the remote area GONE with no child views in the same online state, while local buttons, the myself button and the cancel button behave as before. Third, the scroll view's height reflects the smaller contentHeight.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists devices as buttons, each tagged with its device object. Local entries
- * are those with fileInfo; remote contact entries are added only while SNSManager reports online.
+ * are those with fileInfo; remote contact entries are added only when the caller allows them and
+ * SNSManager reports online.
  * The constructor loads all entries, fills both areas, then sizes the scroll area from
  * contentHeight, a running dp total that the two add methods raise for each button, divider and
  * non-empty section. Device taps go through LocalDeviceClickListener or RemoteDeviceClickListener
@@ -36,6 +37,9 @@
 	private LinearLayout remoteArea = null;
 	private int titleHeight = 0;
 	private int contentHeight = 0;
+	// Whether remote contact entries may be listed at all; fixed at construction because both
+	// areas are filled in the constructor.
+	private boolean includeRemote = true;
 	
 	private ScrollView scrollView = null;
 	private LinearLayout layout = null;
@@ -46,8 +50,16 @@
 	
 	private List<ContactEntry> devices = new ArrayList<ContactEntry>();
 	
+	// Lists local devices and, while SNSManager reports online, remote contacts as well.
 	public DeviceSelector(Context context) {
+		this(context, true);
+	}
+	
+	// With includeRemote false the remote area stays hidden whatever the online state, for
+	// screens where only a local device can be the target.
+	public DeviceSelector(Context context, boolean includeRemote) {
 		this.context = context;
+		this.includeRemote = includeRemote;
 		
 		this.dialog = new Dialog(context, R.style.dialog_translucent);
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,7 +88,8 @@
 		// it.
 		addLocalDevices();
 		
-		// remote items
+		// remote items; skipped entirely when includeRemote is false, so they add nothing to
+		// contentHeight
 		remoteArea = (LinearLayout) this.dialog.findViewById(R.id.mediaDeviceSelectorRemoteArea);
 		addRemoteDevices();
 		
@@ -153,9 +166,10 @@
 	
 	private void addRemoteDevices() {
 		int displayCount = 0;
-		// While SNSManager reports offline, no remote entries are added and the remote area is
-		// hidden.
-		if(SNSManager.getInstance().isOnline()) {
+		// When the caller excluded remote entries, or while SNSManager reports offline, no remote
+		// entries are added and the remote area is hidden. SNSManager is not asked at all in the
+		// first case.
+		if(includeRemote && SNSManager.getInstance().isOnline()) {
 			int remoteDeviceHeight = MediaViewUtils.dpToPx(context, 38.0f);
 			for(int i=0; i<devices.size(); i++) {
 				// Remote means no local device info but a contact; entries with neither are
